The smart template header lets callers change its details only one element at a time, through the live collection that getSmartTemplateDetail returns. There is no supported way to swap the whole detail set for a new one, for example when a mapping is regenerated. A half-finished clear-and-refill can also leave the header in a mixed state. I want a `setSmartTemplateDetail` that takes the new details, or null for none, and replaces every detail in one call. It should check the input before changing anything, and reject elements that are not smart template detail wrappers.

Today the header keeps its details in two linked places. The Castor document holds the raw SmartTemplateDetail objects in the list returned by getSmartTemplateDetailAsReference. initialize wraps each of those in a SmartTemplateDetailCbImpl. It then builds an AggregateCollection from the wrapper class, the wrapper list and the document's live list. The class comment says wrappers added to that collection also reach the document. getSmartTemplateDetail hands out the collection itself, and marshal writes whatever the document holds at that moment.

So the only way to change the details is through that one collection. Adding works, and the builder relies on exactly that: it creates an empty header and calls getSmartTemplateDetail().add(detail) once per detail. Replacing the whole set is another matter. A caller would have to clear the collection and add the new wrappers one by one. Whether clear on an AggregateCollection empties the document list as well is probably true, but it still has to be checked. Nothing in this class mentions clear by name, and the comments speak only of adding and, in general terms, of changes made through the collection.

There is also no check before anything changes. Suppose a caller clears the collection and then adds a mix of wrappers in which one element is wrong. The AggregateCollection was given SmartTemplateDetailCbImpl.class, so it probably rejects such an element on add. By then the earlier elements are already in the document and the old details are gone. The header ends up holding neither the old set nor the new one, and marshal would write that half state out.

I want a replace operation that lives in this class, because this class is the one that knows how the two lists are tied together. The setter sits next to getSmartTemplateDetail and follows the pattern of the name setters. It takes a Collection. A null argument means no details, just as a null NID clears the template and mapping names. Every element must be a SmartTemplateDetailCbImpl.

The order of work matters more than anything else here. First I copy the argument into a local ArrayList and check every element as I go. A null or foreign element throws IllegalArgumentException with its position and value before the header is touched. Only after the whole input has passed do I empty the document's detail list and rebuild. A rejected call therefore leaves the header exactly as it was.

The copy also covers an edge case that is easy to miss. A caller can pass back the very collection that getSmartTemplateDetail returned, perhaps after sorting it elsewhere or just to reset. That collection reads through to the document list. If I cleared the document first and then iterated the argument, I would iterate an emptied or inconsistent collection and lose every detail. Taking the snapshot first makes self-assignment a harmless rewrite of the same details in the same order.

For the rebuild, I clear getSmartTemplateDetailAsReference, which is the document's own list and therefore certainly empties what marshal writes. Then I call initialize again. With an empty document list, it builds a fresh AggregateCollection over an empty wrapper list and the now-empty live list. After that I add each checked wrapper through aggregateDetails.add. That is the same path the builder already uses, and the class comment says it reaches the document. The new lines rely on no AggregateCollection behaviour that the class does not already depend on.

I considered keeping the existing collection object and clearing it in place, so that references callers already hold stay live. That would mean depending on clear or iterator removal in AggregateCollection propagating to the document. The current code never calls those, so I would be resting the feature on unverified behaviour. Rebuilding through initialize uses only paths this class already exercises.

The cost is one caller-visible consequence. After a replacement, a collection obtained earlier from getSmartTemplateDetail still points at the old wrapper list. It no longer reflects the header. I state that in the setter's javadoc and in the comment inside getSmartTemplateDetail. It is the one thing a caller could trip over. Callers that always fetch the collection again, as the builder does, are unaffected.

Another approach would be to accept raw SmartTemplateDetail objects and wrap them here. The public side of this class deals in wrappers, though, and the AggregateCollection is typed on SmartTemplateDetailCbImpl. Accepting only wrappers keeps one element type in and out. A wrapper that another header also holds probably ends up sharing its underlying Castor detail between two documents. This class cannot detect that, and I leave it alone.

Two examples show the behaviour. Take a header whose document holds details a and b, wrapped as A and B. Today, if a caller wants only C, it must work through the live collection and hope clear propagates. With the new lines, setSmartTemplateDetail with a list of C empties the document list and rebuilds an empty aggregate. It then adds C, so the document holds c and getSmartTemplateDetail returns a fresh collection containing C. A null argument leaves both lists empty.

Now the same header receives a list of C followed by the string "x". The check reaches position 1 and throws IllegalArgumentException with the message "Detail at position 1 is not a SmartTemplateDetailCbImpl: x". The document list is never cleared, so the header still holds a and b, and marshal writes them as before. A null element gives the same message ending in null.

Besides the new method, a few comments become false or incomplete, and I correct them. These are the file's opening description, the class javadoc, the javadoc of initialize (which now also serves the rebuild), the comment in getSmartTemplateDetail and the one in marshal. No existing signature, result or exception changes. The constructors, the factory and the builder's add path behave exactly as before.

A test should pin down several things. Replacing a populated header with a new list, then marshalling and unmarshalling, should yield exactly the new details in order. A null argument should yield no details. Passing the collection returned by getSmartTemplateDetail back in should keep every detail. A list with a null or foreign element should throw, and afterwards the header should still marshal its original details. A collection fetched before the replacement should no longer match the header's details afterwards.

@@ -2,8 +2,9 @@
  * Holds one smart template header document and its details, either created empty or unmarshalled
  * from XML, and writes it back out with marshal. Both constructors call initialize, which wraps
  * each detail already in the document and pairs those wrappers with the document's own detail list
- * in one collection. Callers read and change the details through getSmartTemplateDetail, while the
- * name and flag setters write straight to the Castor header. myFactory is how the spec type is
+ * in one collection. Callers read and change the details through getSmartTemplateDetail or
+ * replace the whole set with setSmartTemplateDetail, while the name and flag setters write
+ * straight to the Castor header. myFactory is how the spec type is
  * created from a reader or given a builder.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.smarttemplate;
@@ -35,6 +36,8 @@
 /**
  * Implements ISmartTemplateHeader on the Castor-generated SmartTemplateHeader document. The
  * details are kept in an AggregateCollection, so wrappers added to it also reach the document.
+ * setSmartTemplateDetail replaces every detail at once and checks its input before changing
+ * anything.
  */
 public class SmartTemplateHeaderCbImpl implements ISmartTemplateHeader, IMarshaler
 {
@@ -81,6 +84,8 @@
 
 	/**
 	 * Builds the detail collection and wraps every detail the document already holds.
+	 * setSmartTemplateDetail also calls it, after emptying the document's detail list, to start
+	 * a fresh collection.
 	 */
 	private void initialize()
 	{
@@ -140,8 +145,57 @@
 	public Collection getSmartTemplateDetail()
 	{
 		// Returns the shared collection itself, so changes made through it change the document
-		// that marshal writes.
+		// that marshal writes. setSmartTemplateDetail replaces this collection with a new one.
 		return aggregateDetails;
+	}
+
+	/**
+	 * Replaces every detail of this header with the given wrappers, in their iteration order.
+	 * A null collection removes all details. Every element must be a SmartTemplateDetailCbImpl;
+	 * the elements are checked before anything changes, so a rejected call leaves the header
+	 * as it was. The details are held in a new collection afterwards, so a collection obtained
+	 * earlier from getSmartTemplateDetail no longer reflects this header.
+	 *
+	 * @param details the wrappers to hold, or null for none
+	 * @throws IllegalArgumentException if an element is null or not a SmartTemplateDetailCbImpl
+	 */
+	public void setSmartTemplateDetail(Collection details)
+	{
+		// The elements are copied first, as the argument may be the collection this header
+		// itself returned, which reads through to the document list emptied below.
+		ArrayList replacements = checkDetails(details);
+		theHeader.getSmartTemplateDetailAsReference().clear();
+		initialize();
+		for (Iterator it = replacements.iterator(); it.hasNext();)
+		{
+			// Adding through the collection also puts the detail into the document.
+			aggregateDetails.add(it.next());
+		}
+	}
+
+	/**
+	 * Copies the given details into a new list, rejecting any element that is not a
+	 * SmartTemplateDetailCbImpl. A null collection gives an empty list.
+	 */
+	private ArrayList checkDetails(Collection details)
+	{
+		ArrayList checked = new ArrayList();
+		if (null == details)
+		{
+			return checked;
+		}
+		int index = 0;
+		for (Iterator it = details.iterator(); it.hasNext(); index++)
+		{
+			Object detail = it.next();
+			if (!(detail instanceof SmartTemplateDetailCbImpl))
+			{
+				throw new IllegalArgumentException("Detail at position " + index
+						+ " is not a SmartTemplateDetailCbImpl: " + detail);
+			}
+			checked.add(detail);
+		}
+		return checked;
 	}
 
 	public JdeSpecType getSpecType()
@@ -158,7 +212,7 @@
 	public void marshal(Writer w) throws SerializationException
 	{
 		// Writes the header as it is now, including detail changes made through
-		// getSmartTemplateDetail.
+		// getSmartTemplateDetail or setSmartTemplateDetail.
 		MarshallingUtility.marshalObject(theHeader, MarshallingUtility.getMarshaller(w));
 	}
 
